Trimming a path only works properly when the path has a single contour. When a shape is built from several separate pieces, such as a dashed outline, two strokes of a glyph or a path with several move-to points, the trim range is worked out from the first piece's length alone. Everything after that first piece disappears from the result. Trimming should treat all contours as one stroke laid end to end, so that start, end and offset cover the whole drawing. The wrap-around behaviour and the existing single-contour results should stay as they are.

Today trimPath hands the path to the shared PathMeasure with setPath(path, false) and reads getLength() once. PathMeasure only reports the length of the contour it is currently positioned on, and right after setPath that is the first contour. Every fraction the method works with (start * length, end * length, offset * length) is therefore a fraction of the first contour. Every getSegment call also reads from that first contour only, because nothing ever calls nextContour. The result is then written back with path.set(trimmedPath), and at that point every later contour of the input is thrown away.

Take a concrete case. There are two contours, a horizontal line of length 100 followed by a moveTo and a second line of length 100. With start 0.25, end 0.75 and offset 0, the present code sees length 100 and computes 25..75. It extracts that piece of the first line and replaces the path with it, so the second line vanishes. A user animating a "draw on" effect over the whole shape would expect 50..150 of the combined 200. That is the second half of the first line plus the first half of the second line.

The "shorter than one unit" guard has the same flaw. A path whose first contour is a tiny dot, followed by real strokes, currently returns unchanged because the first contour is under one unit. That is accidental. The intent of the guard is clearly about the path as a whole.

I want trimPath to measure the total length across all contours, in the order PathMeasure visits them, and treat that total as the single length the rest of the method already reasons about. The min/max ordering, the offset shift, the floorMod wrapping and the rule that moves min below zero all work on plain distances. They do not care how the distance is made up, so that arithmetic stays untouched. Only two things need to understand contours. The first is computing the length. The second is turning a distance range into actual path geometry.

For the first, I add a small private helper. It calls setPath(path, false), adds up getLength() for the current contour, and keeps going while nextContour() returns true. A do/while fits because a freshly set measure already sits on the first contour. For a path with a single contour the loop runs once and returns exactly what getLength() returned before, so single-contour lengths are unchanged.

For the second, a helper takes a range [from, to] in combined-length coordinates and appends the matching geometry to an output path. It resets the measure onto the path and walks the contours while keeping a running contourStart. For each contour it checks whether the range overlaps [contourStart, contourStart + contourLength). If it does, it converts the overlap into local distances by clamping to the contour's span and subtracting contourStart. It then extracts that piece into the temporary path with startWithMoveTo true and adds it to the output. It stops once contourStart reaches to or there are no more contours. Because startWithMoveTo is true for every piece, pieces from different contours stay separate and are never joined by a stray line. That matches how the original contours were drawn.

I considered keeping the one getSegment call and doing the trim per contour, applying start, end and offset to each contour by itself. That is a different feature, and it gives a different look: every piece would draw at once instead of one after another. The method's javadoc and its offset-and-wrap example describe one continuous length, so the combined interpretation extends the current behaviour rather than changing its meaning. It also keeps one path through all the existing wrapping logic, where per-contour trimming would need that logic repeated inside a loop.

The existing code relies on getSegment clamping its range to [0, length]. The first call can receive a negative minValue, and maxValue can exceed length. The new helper must clamp in the same way, and it does so naturally: Math.max(from, contourStart) and Math.min(to, contourEnd) bound each piece, and contours outside the range are skipped. A range starting below zero therefore begins at the first contour, and one ending beyond the total stops at the last. The comment that credits getSegment with the clamping becomes false and has to say the helper does it instead. The remark that only one of the two branches adds the wrapped remainder is still true, because those branches keep their conditions and only swap getSegment for the helper.

The wrap example works the same with contours. With the same two lines of 100 each, take start 0.2, end 0.6 and offset 0.5. The total is 200, so min and max become 40 and 120, then 140 and 220 after the offset. Only maxValue reaches the length, so the floorMod branch does not fire. The main range 140..220 produces 40..100 of the second line, and the maxValue > length branch adds 0..20 from the start of the first line. Under the present code the length would be 100 and the range 70..110. That would yield 70..100 plus 0..10 of the first line alone, and the second line would be lost.

Zero-length contours, such as a lone moveTo or a degenerate lineTo, have getLength() of zero. They add nothing to the total, and they satisfy the overlap test only when from < contourStart < to, which asks getSegment for an empty range. getSegment refuses that empty range, so they produce no empty move-to fragments. The early-out in the helper for to <= from matches getSegment's own refusal of an empty or reversed range. The extra branches call the helper with ranges that are either non-empty or safely ignored.

Both helpers use the shared measure that trimPath already takes from the caches, and the range helper also uses the segment temp path from them. No new cached instances are needed and the class-level warning about shared instances still covers them. The measure is reset onto the original path for every call to the range helper, which is safe because the original path is not overwritten until path.set at the very end. The running sum in the range helper visits contours in the same order as the length helper and adds the same float values, so the contour boundaries agree exactly with the total used for the wrap arithmetic.

There are a few surrounding updates. The trimPath javadoc should say that the length is the sum of all contours taken in order and give the multi-contour meaning of the example. The comment on the "shorter than one unit" guard should say it concerns the combined length. The early returns for start 1 and end 0, for a short path and for a full-span range keep their conditions. Only the source of length changes.

A test should pin down several things. A single-contour path must give the same trimmed result as before, for a plain range and for the offset-wrap case. A two-contour path trimmed to 0.25..0.75 must keep pieces of both contours as two separate contours. A wrap that crosses from the last contour back to the first must contain the tail of the last and the head of the first. A path whose first contour is a dot and whose later contours are long must now actually be trimmed instead of returned as is.

@@ -22,21 +22,27 @@
    * Trims path in place to the fraction range [start, end], shifted by offset and wrapped around
    * the path length. Example: length 100, start 0.2, end 0.6, offset 0.5 gives 70..110, which
    * becomes 70..100 plus 0..10.
+   *
+   * <p>The path length is the sum of all of its contours, taken in order as if laid end to end.
+   * Example: two contours of length 100 each, start 0.25, end 0.75 give 50..150, which becomes
+   * 50..100 of the first contour plus 0..50 of the second. Pieces from different contours stay
+   * separate contours in the result.
    */
   public static void trimPath(Path path, float start, float end, float offset) {
     PathMeasure measure = (PathMeasure) measureLocal.get();
     Path trimmedPath = (Path) pathLocal.get();
     Path tempPath = (Path) segmentLocal.get();
 
-    measure.setPath(path, false);
-    float length = measure.getLength();
+    // Measure every contour, not just the first one the measure starts on.
+    float length = getTotalLength(measure, path);
 
     // If the start and end line up with each other, the trimmed path is the full path.
     if (start == 1f && end == 0f) {
       return;
     }
 
-    // A path shorter than one unit, or a range spanning the whole length, is left unchanged.
+    // A path whose contours together are shorter than one unit, or a range spanning the whole
+    // length, is left unchanged.
     if (length < 1f || Math.abs(end - start - 1f) < 0.01) {
       return;
     }
@@ -78,19 +84,51 @@
     }
 
     trimmedPath.reset();
-    // PathMeasure.getSegment clamps its range to [0, length]. Only one of the two branches below
-    // adds the wrapped remainder.
-    measure.getSegment(minValue, maxValue, trimmedPath, /*startWithMoveTo=*/ true);
+    // addSegment clamps its range to [0, length]. Only one of the two branches below adds the
+    // wrapped remainder.
+    addSegment(measure, path, minValue, maxValue, trimmedPath, tempPath);
     if (maxValue > length) {
-      tempPath.reset();
-      measure.getSegment(0, maxValue % length, tempPath, /*startWithMoveTo=*/ true);
-      trimmedPath.addPath(tempPath);
+      addSegment(measure, path, 0, maxValue % length, trimmedPath, tempPath);
     } else if (minValue < 0) {
-      tempPath.reset();
-      measure.getSegment(minValue + length, length, tempPath, /*startWithMoveTo=*/ true);
-      trimmedPath.addPath(tempPath);
+      addSegment(measure, path, minValue + length, length, trimmedPath, tempPath);
     }
     path.set(trimmedPath);
+  }
+
+  /** Returns the summed length of all contours of path, leaving measure on the last contour. */
+  private static float getTotalLength(PathMeasure measure, Path path) {
+    measure.setPath(path, false);
+    float total = 0f;
+    do {
+      total += measure.getLength();
+    } while (measure.nextContour());
+    return total;
+  }
+
+  /**
+   * Appends to out the parts of path lying between the distances from and to, where distances run
+   * along all contours laid end to end. The range is clamped to the contours that exist, and each
+   * contour touched contributes its own piece starting with a move. temp is overwritten.
+   */
+  private static void addSegment(
+      PathMeasure measure, Path path, float from, float to, Path out, Path temp) {
+    if (to <= from) {
+      return;
+    }
+    measure.setPath(path, false);
+    float contourStart = 0f;
+    do {
+      float contourLength = measure.getLength();
+      float contourEnd = contourStart + contourLength;
+      if (to > contourStart && from < contourEnd) {
+        float segmentStart = Math.max(from, contourStart) - contourStart;
+        float segmentEnd = Math.min(to, contourEnd) - contourStart;
+        temp.reset();
+        measure.getSegment(segmentStart, segmentEnd, temp, /*startWithMoveTo=*/ true);
+        out.addPath(temp);
+      }
+      contourStart = contourEnd;
+    } while (contourStart < to && measure.nextContour());
   }
 
   /** Closes a {@link Closeable}, ignoring checked exceptions and rethrowing runtime ones. */
